The binding classes this generator writes can only list a whole table. The list comes in no particular order, and an empty table gives null. To find one trip by its key, filter on another column, sort the rows or just count them, callers must pull every row and work through it in Java. The generated class should also offer these reads directly: a lookup of one row by the match column, a listing filtered on any column, a listing in a caller-chosen order, and a row count. Every existing generated method must keep its current output.

Today the generator emits one read method, getRecords. It queries the table with a null selection, null selection arguments and a null orderBy, turns every cursor row into a SafeJSONObject through the generated convertToJson, and returns them in a SafeJSONArray. When moveToFirst fails it returns null instead of an empty array. Both exits close the cursor. The writes are richer: updateField, updateRecord and deleteRecord all target rows through the match column, which is the first key that keys() returns. The read side has nothing like that, so the generated class can change a single row by key but cannot fetch one.

Take the sample {"tripNo":"a","count":3} with table name "trip". The generated TRIP class has TRIPNO = "tripNo", COUNT = "count" and deleteRecord(String value) matching on TRIPNO. To read trip "T1" back, a caller has to call getRecords(), check for null, then loop over the array comparing strings. Counting trips means doing the same and taking the length, with an extra null check for the empty case. Sorting by count is not possible through the class at all. All of this goes through SQLite anyway, so it belongs in the generated class.

I want four generated reads. getRecord(String value) returns the first row whose match column equals value, or null. getRecordsWhere(String fieldName, String value) returns the rows where that column equals value. An overload getRecords(String orderBy) returns every row sorted by the given ORDER BY text. countRecords() returns the number of rows. For "trip" the lookup becomes TRIP.getRecord("T1"), which queries with selection TRIPNO + " =? ", arguments {"T1"} and a limit of "1". A listing of trips with a count of 3 becomes TRIP.getRecordsWhere(TRIP.COUNT, "3"). A descending listing becomes TRIP.getRecords(TRIP.TRIPNO + " DESC").

The three listing methods would end with the same twelve generated lines that getRecords prints today: the moveToFirst check, the array, the do/while over convertToJson, and the two close-and-return exits. Copying those println calls into three emitters invites drift, because a later fix to one copy would miss the others. So I move that tail into one private emitter, readRecords. It prints exactly the lines getRecords prints now and expects the generated code to have a Cursor named c. getRecords keeps its own head lines (selection, selectionArgs, orderBy and the query) and then calls readRecords. Its generated text is therefore character for character what it is today, and the existing method and its null-on-empty contract do not change.

I considered giving getRecords an orderBy parameter and making the no-argument form delegate to it. That would change the text of the generated getRecords, and existing generated classes would no longer match freshly generated ones for no behavioural reason. An overload keeps the old method untouched. Java allows the static getRecords() and getRecords(String) to sit side by side. On the generator side, the emitter needs a different name, getRecordsOrdered, because getRecords(PrintWriter, String) already exists there with the same parameter types.

getRecord does not reuse readRecords. It returns a single SafeJSONObject, not an array. It passes "1" as the limit argument of the eight-argument query that getRecords already uses, so SQLite stops after the first match. Its body converts the row through convertToJson, closes the cursor and returns the object. Otherwise it closes the cursor and returns null, which matches the null-on-empty style of getRecords.

The match column for getRecord comes from the same rule as the updates: the first key from object.getObject().keys(). updateField and updateRecord fall back to a null selection when there are no keys. I do the same in getRecord, which then simply returns the table's first row. This mostly keeps the emitter consistent, because deleteRecords calls iterator.next() without a check and a keyless sample still fails there. I am not changing deleteRecords. Its behaviour is documented, and this task is about reads.

getRecordsWhere puts fieldName directly into the selection and binds value as an argument. This is the same split updateField uses, where fieldName goes straight into values.put and keyValue is bound. The intended arguments are the generated column constants, and the doc comment says so. The value always goes through selectionArgs, so a trip number with quotes in it still matches literally.

For countRecords I do not want to read every row just to call getCount. The generated query asks for the single column COUNT(*) with no selection, and reads it with c.getInt(0) after moveToFirst. It starts from 0 so the method always returns an int, and an empty table gives 0 rather than null. The generated file already imports Cursor, SQLiteDatabase, SafeJSONArray and SafeJSONObject, so no generated import has to change. The generator itself needs no new imports either, since it only prints more strings through the PrintWriter it already has.

The order of emission matters only for readability of the output. I emit the new methods right after getRecords and before deleteRecord, so the read methods stay together. Each gets the same blank-line separator writeAttributeDeclaration already places between sections. The order of the generator's private methods follows the same sequence. readRecords goes at the end of the class, after convertToJson, because it is a helper rather than a section of the output.

Some comments need updating. The header comment lists the sections in emission order and now has to describe the query group: full listing, sorted listing, listing filtered on one column, lookup by match column, and count. Each new emitter gets a Javadoc in the style of the others, saying what the generated method does rather than how the generator prints it. The getRecords Javadoc stays true as written: no filter, no order, null on empty, cursor closed on both paths. Those facts now live in readRecords, which documents them too.

Columns still come back as strings, since everything goes through convertToJson. A lookup on an INTEGER column like count therefore compares against the bound string "3", and SQLite's column affinity converts it for INTEGER columns. So getRecordsWhere(COUNT, "3") matches the row that convertToDB stored from the number 3. Typed reads are a separate matter, and I leave them out here.

For the example sample, the generated TRIP class grows four public methods: getRecords(String), getRecordsWhere(String, String), getRecord(String) and countRecords(). Every line it contained before stays in the same order. The only difference to a caller of the generator is the larger output file. writeAttributeDeclaration keeps its signature, its file naming and its error handling, so the existing test call compiles and runs as before.

A test should generate the file for {"tripNo":"a","count":3} and "trip". It should check that the output contains the four new signatures, that getRecord's selection uses TRIPNO, and that the limit "1" and the COUNT(*) column appear. It should also check that the block printed for getRecords() is identical to today's output. That last check is what proves the readRecords refactoring did not disturb the existing method.

@@ -2,8 +2,10 @@
  * Generates the Java source of a table-binding class from one sample JSON object and saves it in
  * external storage. writeAttributeDeclaration opens the file and prints the package and imports,
  * then calls the private emitters in a fixed order. First come the column-name constants, then the
- * CREATE TABLE string built from them, then the insert, update, query and delete methods, and last
- * the two converters those methods call. Each emitter walks the sample's keys in the order keys()
+ * CREATE TABLE string built from them, then the insert and update methods, the query methods (a
+ * full listing, a sorted listing, a listing filtered on one column, a lookup by the match column
+ * and a row count), the delete method, and last the two converters those methods call. The
+ * listings share one emitted cursor loop. Each emitter walks the sample's keys in the order keys()
  * returns them, so every generated method lists the columns in the same order and the first key
  * becomes the match column. Only the key names and value types of the sample are used; its values
  * are never written out.
@@ -77,6 +79,18 @@
             writer.println("");
 
             getRecords(writer, tableName);
+            writer.println("");
+
+            getRecordsOrdered(writer, tableName);
+            writer.println("");
+
+            getRecordsWhere(writer, tableName);
+            writer.println("");
+
+            getRecord(writer, object, tableName);
+            writer.println("");
+
+            countRecords(writer, tableName);
             writer.println("");
 
             deleteRecords(writer, object, tableName);
@@ -248,18 +262,89 @@
         writer.println("\t\tString orderBy = null;");
         writer.println("\t\tCursor c = db.query(TABLE_"+tableName.toUpperCase()+", null, selection,");
         writer.println("\t\tselectionArgs, null, null, orderBy, null);");
+        readRecords(writer);
+    }
+
+    /**
+     * The generated getRecords(String orderBy) overload reads every row sorted by the given ORDER
+     * BY text, for example TRIPNO + " DESC". Like getRecords, it returns null when the table has
+     * no rows.
+     */
+    private void getRecordsOrdered(PrintWriter writer, String tableName) {
+        writer.println("\tpublic static SafeJSONArray getRecords(String orderBy) {");
+        writer.println("\t\tSQLiteDatabase db = Field.getReadableDatabase();");
+        writer.println("");
+        writer.println("\t\tString selection = null;");
+        writer.println("\t\tString[] selectionArgs = null;");
+        writer.println("\t\tCursor c = db.query(TABLE_"+tableName.toUpperCase()+", null, selection,");
+        writer.println("\t\tselectionArgs, null, null, orderBy, null);");
+        readRecords(writer);
+    }
+
+    /**
+     * The generated getRecordsWhere reads the rows whose fieldName column equals value, in no
+     * particular order, and returns null when nothing matches. fieldName is meant to be one of the
+     * generated column constants and goes into the selection as given; value is a bound argument.
+     */
+    private void getRecordsWhere(PrintWriter writer, String tableName) {
+        writer.println("\tpublic static SafeJSONArray getRecordsWhere(String fieldName, String value) {");
+        writer.println("\t\tSQLiteDatabase db = Field.getReadableDatabase();");
+        writer.println("");
+        writer.println("\t\tString selection = fieldName + \" =? \";");
+        writer.println("\t\tString[] selectionArgs = new String[] {value};");
+        writer.println("\t\tString orderBy = null;");
+        writer.println("\t\tCursor c = db.query(TABLE_"+tableName.toUpperCase()+", null, selection,");
+        writer.println("\t\tselectionArgs, null, null, orderBy, null);");
+        readRecords(writer);
+    }
+
+    /**
+     * The generated getRecord returns the first row whose match column, the first key returned by
+     * keys(), equals value, or null when there is none. With no keys the query has no WHERE clause
+     * and returns the first row of the table, as in updateField.
+     */
+    private void getRecord(PrintWriter writer, SafeJSONObject object, String tableName) {
+        writer.println("\tpublic static SafeJSONObject getRecord(String value) {");
+        writer.println("\t\tSQLiteDatabase db = Field.getReadableDatabase();");
+        writer.println("");
+
+        Iterator<String> iterator = object.getObject().keys();
+        if (iterator.hasNext()) {
+            String key = iterator.next();
+            writer.println("\t\tString selection = "+key.toUpperCase() + " + \" =? \";");
+            writer.println("\t\tString[] selectionArgs = new String[] {value};");
+        } else {
+            writer.println("\t\tString selection = null;");
+            writer.println("\t\tString[] selectionArgs = null;");
+        }
+        writer.println("\t\tCursor c = db.query(TABLE_"+tableName.toUpperCase()+", null, selection,");
+        writer.println("\t\tselectionArgs, null, null, null, \"1\");");
         writer.println("\t\tif (c.moveToFirst()) {");
-        writer.println("\t\t\tSafeJSONArray array = new SafeJSONArray();");
-        writer.println("\t\t\tdo {");
-        writer.println("\t\t\t\tarray.addJSONObject(convertToJson(c));");
-        writer.println("\t\t\t} while (c.moveToNext());");
-        writer.println("");
-
+        writer.println("\t\t\tSafeJSONObject json = convertToJson(c);");
         writer.println("\t\t\tc.close();");
-        writer.println("\t\t\treturn array;");
+        writer.println("\t\t\treturn json;");
         writer.println("\t\t}");
         writer.println("\t\tc.close();");
         writer.println("\t\treturn null;");
+        writer.println("\t}");
+    }
+
+    /**
+     * The generated countRecords returns the number of rows in the table, counted by SQLite rather
+     * than by reading the rows, and gives 0 for an empty table.
+     */
+    private void countRecords(PrintWriter writer, String tableName) {
+        writer.println("\tpublic static int countRecords() {");
+        writer.println("\t\tSQLiteDatabase db = Field.getReadableDatabase();");
+        writer.println("");
+        writer.println("\t\tCursor c = db.query(TABLE_"+tableName.toUpperCase()+", new String[] {\"COUNT(*)\"}, null,");
+        writer.println("\t\tnull, null, null, null, null);");
+        writer.println("\t\tint count = 0;");
+        writer.println("\t\tif (c.moveToFirst()) {");
+        writer.println("\t\t\tcount = c.getInt(0);");
+        writer.println("\t\t}");
+        writer.println("\t\tc.close();");
+        writer.println("\t\treturn count;");
         writer.println("\t}");
     }
 
@@ -329,4 +414,26 @@
         writer.println("\t\treturn json;");
         writer.println("\t}");
     }
+
+    /**
+     * Emits the tail shared by the generated listing methods, which expects a Cursor named c.
+     * Every row is converted through the generated convertToJson into one array. The generated
+     * method returns null rather than an empty array when the cursor has no rows, and it closes
+     * the cursor on both paths.
+     */
+    private void readRecords(PrintWriter writer) {
+        writer.println("\t\tif (c.moveToFirst()) {");
+        writer.println("\t\t\tSafeJSONArray array = new SafeJSONArray();");
+        writer.println("\t\t\tdo {");
+        writer.println("\t\t\t\tarray.addJSONObject(convertToJson(c));");
+        writer.println("\t\t\t} while (c.moveToNext());");
+        writer.println("");
+
+        writer.println("\t\t\tc.close();");
+        writer.println("\t\t\treturn array;");
+        writer.println("\t\t}");
+        writer.println("\t\tc.close();");
+        writer.println("\t\treturn null;");
+        writer.println("\t}");
+    }
 }
